Fix the spacing in displayExampleSentence. Each separator symbol becomes a space even when it already sits beside a space or another separator, and removed bracket symbols leave behind the spaces that surrounded them. Learners can therefore get a sentence with wide gaps between words or stray spaces at either end.

The display form should have exactly one space wherever there is a gap, and no spaces at the start or end of a line. Line breaks in the sentence must survive. plainExampleSentence must keep returning exactly what it returns today, and its documentation should say that its spacing is untouched.

displayExampleSentence takes out the bracket symbols and then replaces every entry of LessonCatalog.separatorSymbols with " ". Each replacement looks only at the symbol itself and never at the characters beside it. That works when a separator stands directly between two words, but the result is returned without any further step, so every space that was already next to a symbol is kept as well. The cause is that the getter treats "one separator, one space" as if it meant "one gap, one space".

Suppose "/" is one of the separator symbols and "[" and "]" are bracket symbols. For "I / am here /", the present lines turn the first slash into a third space between "I" and "am", and they leave two spaces after "here". For "Go [ ] home" no separator is involved at all, yet removing the two brackets leaves three spaces between "Go" and "home". With the spaces tidied as the last step, the first input gives "I am here" and the second gives "Go home". An input such as "I/am/here" gives "I am here" both before and after.

The tidying has to run after both loops, because either loop can create the extra spaces. Making the separator replacement smarter, for instance by checking whether a neighbour is already a space, would miss the bracket case, and it would also depend on the order in which the separator symbols are processed. One pass over the finished text does not care where a space came from.

I write that pass as a small private function, tidySpaces, which remembers that a space is pending and only appends it once a following character needs it. Leading spaces disappear because nothing has been appended yet, trailing ones because no character follows, and runs shrink to one because the flag is either set or not. A regular expression for runs of spaces plus a trim would be shorter, but it would need a further rule for spaces beside line breaks, and the pattern would either be built on each access or need a home outside the getter. The loop covers all of these cases with one condition.

Line breaks deserve care. Collapsing all whitespace would join the lines of a two-line example, which is a different and worse change. Only the ' ' character is therefore treated as a gap. A pending space is dropped before '\r' or '\n' and after '\n', so "Hello/\nBye" becomes "Hello", a line break and "Bye", without an invisible space at the end of the first line. Tabs and other kinds of space character pass through as they are.

Two consequences are visible to callers. Double spaces that an author typed into exampleSentence on purpose are also reduced to one, which I accept because the display form has no way to tell them from the accidental ones. A sentence made up only of separators now gives an empty string instead of a row of spaces, which is the more honest value for text with no words in it.

plainExampleSentence stays as it is. It keeps the separator symbols, so code that uses it may split on them, and altering the spaces around them could shift what such code gets. I only extend its comment to say that spacing is left alone, since the two properties now differ in that respect too. Question classes such as QuestionArrangeSentences hold an ItemLesson. If any of them compares the display form with a sentence it assembles itself, that comparison probably becomes more forgiving with single spaces, but this still has to be checked.

A test should pin down a separator with spaces on both sides, two adjacent separators, a separator at the start and at the end, a bracket pair enclosing only a space, and a line break next to a separator. It should take its symbols from LessonCatalog instead of hard-coding them. It should also assert that a sentence with single, clean separators is unaffected, and that plainExampleSentence still returns the extra spaces of the same inputs.

@@ -4,7 +4,7 @@
  * only through Gson or the Parcel constructor. The parcel format is positional: the Parcel
  * constructor must read the twelve strings and the related-word array in exactly the order
  * writeToParcel writes them. Two derived properties give the example sentence with symbols from
- * LessonCatalog removed or replaced.
+ * LessonCatalog removed or replaced; only the display form also has its spaces tidied.
  */
 package com.project.ui.screens.study.detail_lesson.model
 
@@ -47,7 +47,7 @@
 
     /**
      * Takes out each entry of LessonCatalog.bracketSymbols in turn and leaves separator symbols in
-     * place.
+     * place. The spaces around a removed symbol stay as they are.
      */
     val plainExampleSentence: String
         get() {
@@ -59,7 +59,8 @@
         }
 
     /**
-     * Removes bracket symbols first and then turns each separator symbol into a single space.
+     * Removes bracket symbols first and then turns each separator symbol into a space. Both steps
+     * can leave several spaces in a row or a space at either end, so the spaces are tidied last.
      */
     val displayExampleSentence: String get() {
             // Gson may leave the field null
@@ -70,8 +71,33 @@
             for (symbol in LessonCatalog.separatorSymbols) {
                 plainText = plainText.replace(symbol, " ")
             }
-            return plainText
+            return tidySpaces(plainText)
         }
+
+    /**
+     * Reduces each run of spaces to one space and drops the spaces at the start and end of every
+     * line. Line breaks and all other characters are kept.
+     */
+    private fun tidySpaces(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char == ' ') {
+                spacePending = true
+                continue
+            }
+            // A pending space is written only between two characters of the same line.
+            val atLineStart = tidied.isEmpty() || tidied.last() == '\n'
+            val atLineEnd = char == '\r' || char == '\n'
+            if (spacePending && !atLineStart && !atLineEnd) {
+                tidied.append(' ')
+            }
+            spacePending = false
+            tidied.append(char)
+        }
+        // A space still pending here stood at the end of the text and is dropped.
+        return tidied.toString()
+    }
 
 
     /**
